The service always sends the identity provider the same kind of authentication request and offers callers no way to shape it. Two SAML requests come up often and are not possible today. One asks the IdP to make the user log in again even when a session already exists, for example before a sensitive action. The other asks the IdP to answer without showing the user any page, for example to check quietly whether a session exists. Callers should be able to ask for either. Existing callers must keep sending exactly the request they send now.

Today `handleAuthnRequest` takes the servlet request and response, a relay state, the `SAML2Options` and a JSP path. It builds the `AuthnRequest` through the private `createAuthnWrapper`. That method sets the destination, the assertion consumer URL, a `NameIDPolicy`, the issuer, the issue instant and a fresh ID, and nothing else. Every request the IdP receives is therefore a plain one. The IdP may reuse any session it already holds, and it may show the user whatever login pages it likes.

SAML 2.0 defines two standard attributes on `AuthnRequest` for the cases this code cannot express. `ForceAuthn` tells the IdP to authenticate the user afresh and not rely on an earlier session. `IsPassive` tells the IdP not to take visible control of the user agent. If it cannot authenticate the user silently, it answers with a failure status. OpenSAML's `AuthnRequest` already has setters for both, `setForceAuthn(Boolean)` and `setIsPassive(Boolean)`. The gap is therefore in this service's interface, not in the library.

The caller has to decide per request, not per deployment. A step-up check before a sensitive action and a silent session probe are both decisions made at the moment of sending. I could put these on `SAML2Options`, but that class lives elsewhere and is probably built from configuration shared by every request. The flags do not fit there, and changing that class is out of scope. The two-value choice belongs on the call itself.

So I give `handleAuthnRequest` a second public form that takes two extra booleans, `forceAuthn` and `isPassive`. The current five-argument method stays with the same signature and the same javadoc. Its body becomes a single call to the new form with `false, false`. The whole body moves to the new form, so it still does the same work in the same order. Anything that calls the five-argument form today compiles unchanged. It also gets the same `TorreRexException` when the binding type has no encoder, and the same `TorreRexRuntimeException` on an encoding failure.

`createAuthnWrapper` is private, so I can extend its parameter list freely. It gains `forceAuthn` and `isPassive`, and its javadoc gains matching `@param` lines. The call in `handleAuthnRequest` passes the two values straight through. The comment above that call says the request is built with the caller's flags.

A detail matters for keeping old behaviour exact: whether a false value is written at all. OpenSAML leaves an attribute out when its value is null. If I passed `Boolean.FALSE` every time, every request would start to carry `ForceAuthn="false"` and `IsPassive="false"`. That is semantically the same but is still a change on the wire, and the signed content differs. I therefore set each attribute only when its flag is true, and pass `Boolean.TRUE`. When a flag is false the setter is never called and the attribute stays absent, exactly as now. The SAML default for an absent attribute is false, so nothing is lost.

Here are two examples. A call through the five-argument form, or through the new form with `false, false`, yields the same elements as today: `Destination`, `AssertionConsumerServiceURL`, a `NameIDPolicy` whose format is `NameIDFormat.UNSPECIFIED.getUri()`, `Issuer`, `IssueInstant` and an ID starting with `_`. It carries no `ForceAuthn` and no `IsPassive`. A call with `true, false` yields the same request plus `ForceAuthn="true"`. The IdP should then prompt for credentials even if the user logged in minutes ago. A call with `false, true` adds `IsPassive="true"` only.

Setting both flags to true is legal in the schema. The IdP then has to re-authenticate without interacting with the user, which it usually cannot do, so it will most likely return a failure status. I do not reject the combination here. The spec allows it, a deployment might handle it, and throwing would add a new failure path to a method whose exceptions I want to keep as they are. The javadoc of the new form says what the combination means so callers are not surprised.

Binding type does not interact with the flags. The attributes sit on the `AuthnRequest` itself, so they travel the same way through `HTTPRedirectDeflateEncoder` and through the POST encoder. The flags are set inside `createAuthnWrapper` before the message is handed to the encoder. Signing therefore covers them for both bindings, and no separate handling is needed per binding.

A passive request also has consequences on the consumer side. When the IdP cannot satisfy `IsPassive`, it returns a response without an assertion and with a `NoPassive` status. Whatever handles `saml2consumer.cmd` probably treats any non-success status as a failed login already. That should be checked, so a quiet probe is not logged as an error, but it is outside this class. The relay state is still passed through, so the caller can route the answer back to the page that asked.

I also update the class javadoc so the service's description mentions the two options, since it currently speaks only of creating and sending requests in general.

Tests should cover four things. First, with both flags false the built request has null for `isForceAuthnXSBoolean()` and `isPassiveXSBoolean()`, which proves that old callers send an unchanged message. Second, each flag on its own sets only its own attribute to true. Third, both together set both. Fourth, the five-argument form behaves exactly like the new form with `false, false`. A test can capture the encoded output for the redirect binding, decode the deflated request parameter, and assert on the attributes present, which checks the result on the wire and not just the object.

@@ -26,7 +26,9 @@
 import org.opensaml.xml.security.x509.BasicX509Credential;
 
 /**
- * SAML service for creating and sending SAML authentication requests.
+ * SAML service for creating and sending SAML authentication requests. Callers may ask the IdP to
+ * authenticate the user again even when a session exists (ForceAuthn), or to answer without any
+ * interaction with the user (IsPassive).
  */
 public class SAML2AuthnService {
     /**
@@ -70,9 +72,11 @@
      * @param assertionConsumerURL The URL to which the assertion will be received back
      * @param nameIDFormat format to be placed in the NameIDPolicy of the SAML request
      * @param entityID the issuer of the request
+     * @param forceAuthn true to ask the IdP to authenticate the user again even if a session exists
+     * @param isPassive true to ask the IdP not to take visible control of the user agent
      * @return a builder object that will be signed and encoded
      */
-    private AuthnRequest createAuthnWrapper(String idpURL, String assertionConsumerURL, URI nameIDFormat, String entityID) {
+    private AuthnRequest createAuthnWrapper(String idpURL, String assertionConsumerURL, URI nameIDFormat, String entityID, boolean forceAuthn, boolean isPassive) {
         requireBootstrap();
 
         AuthnRequest authnRequest = SAML2Util.buildSAML( AuthnRequest.class );
@@ -97,6 +101,15 @@
         authnRequest.setIssueInstant(new DateTime()); // set to now
         // Each request gets a fresh ID from generateID.
         authnRequest.setID(generateID());
+
+        // The flags are written only when requested. Leaving them unset keeps the request the same
+        // as one sent without them; the IdP treats an absent attribute as false.
+        if (forceAuthn) {
+            authnRequest.setForceAuthn(Boolean.TRUE);
+        }
+        if (isPassive) {
+            authnRequest.setIsPassive(Boolean.TRUE);
+        }
 
         return authnRequest;
     }
@@ -113,18 +126,40 @@
      * @throws TorreRexException if no encoder exists for the binding type
      */
     public void handleAuthnRequest(HttpServletRequest request, HttpServletResponse response, String relayState, SAML2Options saml2Options, String jspServletPath) throws TorreRexException {
+        handleAuthnRequest(request, response, relayState, saml2Options, jspServletPath, false, false);
+    }
+
+    /**
+     * Builds a signed AuthnRequest for the configured IdP and sends it through the response,
+     * either as a redirect or as a POST form rendered by the given JSP, depending on the binding type.
+     * The request may ask the IdP to authenticate the user again, or to answer without interacting
+     * with the user. If both are asked for, the IdP can only succeed by authenticating silently
+     * again, and will most likely answer with a failure status.
+     *
+     * @param request the incoming Http request
+     * @param response the outgoing response
+     * @param relayState the relay state to send along with the request
+     * @param saml2Options SAML options to use or determine defaults
+     * @param jspServletPath the JSP used to render the POST form
+     * @param forceAuthn true to set ForceAuthn, so an existing IdP session is not reused
+     * @param isPassive true to set IsPassive, so the IdP shows the user nothing
+     * @throws TorreRexException if no encoder exists for the binding type
+     */
+    public void handleAuthnRequest(HttpServletRequest request, HttpServletResponse response, String relayState, SAML2Options saml2Options, String jspServletPath, boolean forceAuthn, boolean isPassive) throws TorreRexException {
         // Transport and relay state are on the context before the message is built; the encoder
         // reads both.
         BasicSAMLMessageContext messageContext = new BasicSAMLMessageContext();
         messageContext.setOutboundMessageTransport(new HttpServletResponseAdapter(response, true));
         messageContext.setRelayState(relayState);
 
-        // Build the AuthnRequest object
+        // Build the AuthnRequest object with the authentication flags the caller asked for
         AuthnRequest authnRequest = createAuthnWrapper(
             saml2Options.getIdpEndpoint(),
             getAssertionConsumerURL(request),
             NameIDFormat.UNSPECIFIED.getUri(),
-            saml2Options.getEntityID()
+            saml2Options.getEntityID(),
+            forceAuthn,
+            isPassive
         );
 
         messageContext.setOutboundSAMLMessage(authnRequest);
